The ranking parser is only checked against a trailing '&'. A list that starts with '&' or holds "&&" in the middle is not covered, so empty ranking rows could appear unnoticed. Pin down that only real entries become rows, and that such a tab renders and scrolls safely.

The off-screen ranking tests build a RankingScreen, feed loadTab raw strings and look at its vectors. The last one checks a single separator case: "e/7/1&" loaded into tab 2 must leave weeklyItems with one row. That rules out an empty row from a trailing separator, but not the other two spots where a stray '&' can sit: at the very start, or doubled between entries. A parser that trims only the end would still pass, and a blank row would then show in the list, be selectable and be drawn with missing name and score fields.

I want a separate case next to the existing one rather than a longer trailing-separator test. The existing test is about a reload that shrinks, up on an empty tab, and the trailing '&'. Mixing in more separator shapes would blur what a failure means. The new case takes the next name in the ordered sequence, so it runs after the others, and it builds its own screen, which keeps it independent of the menu state the earlier tests share. The class comment lists which tests build their own RankingScreen, so that sentence has to name the new one too.

For the example "&e/7/1&&f/3/1", splitting on every '&' and keeping every piece gives four pieces: an empty one, "e/7/1", another empty one and "f/3/1". Only two are real, so weeklyItems must hold exactly 2. Counting rows alone does not show whether the screen copes with them, so the case also moves right twice onto tab 2, asserts tabIndex is 2 and that visible holds the same two rows, then renders and moves down twice, past the last row, and renders again. The earlier tab test already relies on moveRight switching visible to the new tab's rows, so the visible check here rests on the same behaviour. A new screen starts on tab 0, which the earlier tests also assume.

Nothing else changes. The existing trailing-separator assertion stays as it is, and no earlier test's state is touched.

@@ -2,7 +2,7 @@
  * These tests run in name order against one client and one server, so each one starts where the
  * last left off. a_ logs in and reaches the menu, and every later test returns to the menu. Values
  * carry over between tests: the 900 coins left by the shop test are checked again after the failed
- * top-up. g_ and h_ build their own RankingScreen, draw it into an off-screen 240x320 image and
+ * top-up. g_, h_ and i_ build their own RankingScreen, draw it into an off-screen 240x320 image and
  * call its key methods directly.
  */
 package com.rennovel.mygame.game;
@@ -218,4 +218,23 @@
         rankings.loadTab("e/7/1&", 2);
         assertEquals(1, ((Vector) field(rankings, "weeklyItems")).size());
     }
+
+    @Test
+    public void i_rankingSkipsLeadingAndDoubledSeparators() throws Exception {
+        RankingScreen rankings = new RankingScreen((GameSession) current());
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        // A leading '&' and a doubled '&&' must no more add an empty row than a trailing one,
+        // so tab 2 (weeklyItems) holds exactly the two named rows.
+        rankings.loadTab("&e/7/1&&f/3/1", 2);
+        assertEquals(2, ((Vector) field(rankings, "weeklyItems")).size());
+        // On tab 2 the same two rows are shown, and moving down past them must not throw.
+        rankings.moveRight();
+        rankings.moveRight();
+        assertEquals(2, rankings.tabIndex);
+        assertEquals(2, ((Vector) field(rankings, "visible")).size());
+        rankings.render(g);
+        rankings.moveDown();
+        rankings.moveDown();
+        rankings.render(g);
+    }
 }
